When a received document's reply body is shorter than its multi-size header says, download still splits it. The XML body or the trailing attachments come out truncated or empty, and the document is handed to the listener and committed as received anyway. A cut-short reply should instead abort that unid through the usual error path, before anything is deserialized or committed, so the server can offer the document again.

download saves the whole reply into unid_all.tmp and then cuts it into parts using the sizes parsed from the multi-size header. Neither step checks that the bytes actually arrived. The first loop copies whatever the response stream yields until read returns nothing. The split loop for each part stops as soon as the file runs out, whatever leftSize still is. A dropped connection or a server that stops early therefore gives no sign. Later parts are simply short or empty files. The rest of the method then deserializes the body, renames the attachment temp files into place and posts the commit. The server marks the document as delivered while the local copy is damaged, and nothing later repairs it.

Take multi-size "500,200,300" with a body of only 700 bytes. Today unid.tmp gets 500 bytes, unid_0.tmp gets 200 and unid_1.tmp is created empty. The second accessory ends up as a zero-byte file and the commit still goes out. If the body were cut at 300 bytes, the XML itself would be truncated. That case probably fails inside the deserializer, but only by luck and with an unhelpful message.

The cheapest reliable point to check is the first copy loop, which already sees every byte. I keep a running count there and compare it with the sum of the header sizes before any splitting starts. I could instead check leftSize after each part in the split loop. That would only notice the problem later and spread the check across the part loop, and the total already decides it, because the split reads from a local file that holds exactly what was received. If the count falls short, I delete unid_all.tmp and throw. The existing catch hands the exception to error, and the loop moves on to the next unid. At that point no unid.tmp or part files exist yet, the document has not been added to documentLst, and no commit is sent. With the 700-byte example, the new code throws "响应数据不完整：应为1000字节，实收700字节".

For the sum to mean anything, the sizes must be non-negative. Today a negative size already aborts, because read is called with a negative length, but only after the earlier parts have been written. With a sum in play, a negative entry could also hide a shortfall. So I reject a negative size while parsing and name the header value in the message. I accumulate the sum in a long, so several large parts cannot overflow. A body longer than the sum is left as it is today, with the trailing bytes ignored. Rejecting that case could break servers that pad their replies, and it never produces a truncated part. The comment on multi-size has to say that negative values and short bodies also abort the unid.

A test should serve a reply whose multi-size is "500,200,300" with only 700 body bytes. It should assert that error is reached, that neither the listener nor onDownloaded fires, that no commit request is sent and that no temp files are left behind. A second case should send a negative size and expect the same outcome. A reply whose length matches exactly must still download and commit as before.

@@ -88,7 +88,8 @@
                 ("&certid=" + this.getCertId())));
 
         // multi-size lists each part's byte length in reply order, comma separated; a value that
-        // parseInt rejects, such as one with spaces, aborts this unid.
+        // parseInt rejects, such as one with spaces, or a negative one aborts this unid, and so
+        // does a reply body shorter than the sizes add up to.
         String multiSize = client.getHeader("multi-size");
         String[] sizes = null;
         int[] sizeInt = null;
@@ -96,8 +97,13 @@
 
           sizes = multiSize.split(",");
           sizeInt = new int[sizes.length];
+          long expectedSize = 0;
           for (int j = 0; j < sizes.length; j++) {
             sizeInt[j] = Integer.parseInt(sizes[j]);
+            if (sizeInt[j] < 0) {
+              throw new RuntimeException("multi-size无效：" + multiSize);
+            }
+            expectedSize += sizeInt[j];
           }
           int readed = -1;
           InputStream ipt = client.getResponseStream();
@@ -106,12 +112,22 @@
           // connection is closed.
           FileOutputStream fout = new FileOutputStream(localTempDir + unid +
               "_all.tmp");
+          long receivedSize = 0;
           while ( (readed = ipt.read(temp, 0, 1024 * 4)) > 0) {
 
             fout.write(temp, 0, readed);
+            receivedSize += readed;
           }
           fout.close();
           client.close();
+
+          // A body cut short would otherwise be split silently into a truncated XML body or
+          // attachment, and the document would still be committed as received.
+          if (receivedSize < expectedSize) {
+            new File(localTempDir + unid + "_all.tmp").delete();
+            throw new RuntimeException("响应数据不完整：应为" + expectedSize + "字节，实收" +
+                                       receivedSize + "字节");
+          }
 
           // 按 multi-size 将整体响应拆分为正文和各附件临时文件
           fout = new FileOutputStream(localTempDir + unid + ".tmp");
